When the board manager application screen fails to load its info or to submit, the user gets the same generic error for both. An info reply without a usable "data" object is still treated as a success. Users should be told which step failed, including in that case.

on2Failure receives the request tag in url but ignores it: it re-enables bt_sub and calls UIUtils.showErr() with no argument. A failed "info" load and a failed "submit" therefore look identical, although the user has to react differently. After a failed submit, pressing the button again is enough, while a failed load means opening the screen again.

The "info" branch of on2Success has a related gap. optJSONObject("data") returns null when the key is absent, when its value is JSON null, and when it is another type such as an array. The safe call passes that null on to BaseParse.parse, and the next line reads info.username. Depending on what parse does with null, this probably ends in either a crash or a blank form, and this branch reports no error of its own in either case.

I choose the message by url inside on2Failure and keep showErr() for any other tag. For the missing object, I call on2Failure(url) and return before parsing, so both kinds of failed load share one text. Showing the reply's own "message" is an alternative, but a reply that arrives through the success callback may well carry a success text, which would mislead here. The button is enabled on this path as it is now, because on2Success already enables it first. I still have to check that showErr() does nothing beyond showing a message, since the two known tags no longer reach it.

With {"data":[]} under the "info" tag, the present code hands null to the parser; the new code shows "申请信息加载失败，请重新打开本页重试" and leaves the fields alone. With {"data":{"realname":"A"}}, the parser receives the same string as before. A test should pin down both replies, a JSON null "data", and the text on2Failure shows for "info", "submit" and an unknown tag.

@@ -72,15 +72,25 @@
     override fun on2Failure(url: String) {
         // Re-enables the button that onSubmit may have disabled, so the user can retry.
         findViewById<TextView>(R.id.bt_sub).isEnabled = true
-        UIUtils.showErr()
+        // The url is the request tag, so the message can name the step that failed.
+        when (url) {
+            "info" -> UIUtils.showToastSafe("申请信息加载失败，请重新打开本页重试")
+            "submit" -> UIUtils.showToastSafe("申请提交失败，请稍后重试")
+            else -> UIUtils.showErr()
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         findViewById<TextView>(R.id.bt_sub).isEnabled = true
         // The url holds the request tag, not an address, so only "info" and "submit" are handled.
         if (url == "info") {
-            // A missing "data" object yields a null string for BaseParse.parse.
-            val info = BaseParse.parse(jsonObject.optJSONObject("data")?.toString(), LunTanApplyPlateManagerInfo::class.java)
+            // Without a "data" object there is nothing to show, so the reply counts as a failed load.
+            val data = jsonObject.optJSONObject("data")
+            if (data == null) {
+                on2Failure(url)
+                return
+            }
+            val info = BaseParse.parse(data.toString(), LunTanApplyPlateManagerInfo::class.java)
             findViewById<TextView>(R.id.tv_username).text = info.username
             // The board name comes from the launch bundle, not from the server response.
             findViewById<TextView>(R.id.tv_plate_name).text = plateName
